A load of this single-sample chunk cannot be stopped once it has started. The cancel hook is empty, so a cancelled load keeps streaming the whole source into the output and ends by writing the sample and marking itself completed, as if nothing had happened. For large or slow sources this wastes bandwidth and keeps the loading thread busy long after the result is unwanted. Cancellation should stop the load between reads. The bytes already read should stay counted, no sample should be written, and the chunk should not report completion unless the source really ended.

Today the load method opens the source at nextLoadPosition and wraps it in a setGivenName. It then runs a for loop that calls output.RemoteActionCompatParcelizer(name, Integer.MAX_VALUE, true) and adds each returned count to nextLoadPosition until the output returns -1. After that it writes one sample whose size is (int)nextLoadPosition, closes the source in finally, and sets completed = true. The override IconCompatParcelizer() is the cancel hook, and it has an empty body. The header comment says so openly: cancellation does nothing, and a started load runs until the source ends or throws. Nothing in the loop can observe a cancel request, so one cannot take effect.

I want the cancel hook to record the request, and the read loop to honour it between reads. A volatile boolean loadCanceled field fits. The cancel call very likely arrives on a different thread from the one running the load, so the flag has to be volatile, or the loop might never see the write. The hook just sets it to true.

The loop needs restructuring, not just an extra condition. The present for loop adds the count at the top of the next pass, after the update expression has already done the read. If I simply appended !loadCanceled to its condition, a read that succeeded right before the cancel would be dropped: its bytes would reach the output but never be added to nextLoadPosition. I turn it into a while loop guarded by !loadCanceled. It reads, breaks on -1, and otherwise adds the count at once. The flag is then checked only before the first read or after a count has been accounted for, and no read is ever half-counted.

Completion needs separate tracking. The obvious idea is to gate completed on !loadCanceled, but that is wrong in one race. If the source hits its end, the sample is written, and only then does a cancel arrive, the chunk would report incomplete although its data is whole. So I keep a local reachedEnd, declared before the try block so it is visible after finally. The -1 branch sets it to true. The sample write happens only when it is set, and completed takes its value at the end. A cancel that lands after the end was reached therefore changes nothing. The finally block still closes the source in every case.

Here are two examples. For a 500-byte source whose reads return 300, 200, then -1, the present code ends with nextLoadPosition 500, writes a sample of size 500 and sets completed true. The new code does exactly the same. If a cancel arrives while the 300 is being returned, the present code still reads the remaining 200 and finishes as before. The new code adds the 300, sees the flag, stops with nextLoadPosition at 300, writes no sample, and leaves completed false.

There are edge cases. If the cancel comes before the first read, the source is still opened and closed, no read happens, and nothing is written. An exception still escapes as before and leaves completed false. The flag is never reset, so a cancelled instance stays cancelled, and reloading it would stop immediately. That is probably how the surrounding loader treats cancelled loads, which are discarded rather than restarted, but I still have to check it. The header comment has to change, because "cancellation does nothing" becomes false. So does the loop comment about starting at i = 0.

I considered making the cancel hook close the source so that a blocking read returns early. That would interrupt reads from another thread in the middle of a call, and the exception path it triggers would look like a failure rather than a cancel. Checking between reads is simpler and fits the single-call-per-read structure already here. The Integer.MAX_VALUE read length stays unchanged. Cancellation granularity is therefore one read call, which is reasonable for now.

A test should cover three cases with a fake output that returns fixed counts. In the first, a full run gives the same nextLoadPosition, one sample with the full size, and completed true. In the second, the cancel is triggered from inside the second read. The counts returned before and during that read are still summed, no sample is written, and completed is false. In the third, the cancel comes after -1 has been returned and the sample written, and completed is still true.

@@ -1,8 +1,10 @@
 /*
  * Loads one item of data in a single pass. It creates one output for trackType, declares
  * sampleFormat on it, and streams the whole source into that output. It ends with one sample whose
- * size is the total amount read. Cancellation does nothing, so a started load runs until the
- * source ends or throws, and completed is set only when no exception escapes.
+ * size is the total amount read. Cancellation stops the load between reads: the bytes already
+ * read stay counted in nextLoadPosition, no sample is written and completed stays false. The
+ * cancel request is never cleared. completed is set only when the source reaches its end and no
+ * exception escapes, even if a cancel arrives after that.
  */
 package o;
 
@@ -14,6 +16,7 @@
 @Deprecated
 public final class JosGetNoticeReq extends getFingerprint {
     private boolean completed;
+    private volatile boolean loadCanceled;
     private long nextLoadPosition;
     private final int trackType;
     private final serializeToString sampleFormat;
@@ -39,6 +42,7 @@
         naming.IconCompatParcelizer(0L);
         HiAnalyticsUtilsa output = naming.create(trackType);
         output.IconCompatParcelizer(sampleFormat);
+        boolean reachedEnd = false;
         try {
             LimitQueue queue = MediaBrowserCompatItemReceiver.IconCompatParcelizer(nextLoadPosition);
             long length = AudioAttributesCompatParcelizer.write(queue);
@@ -46,15 +50,23 @@
             // -1 stays -1.
             long l = length != -1 ? length + nextLoadPosition : length;
             setGivenName name = new setGivenName(AudioAttributesCompatParcelizer, nextLoadPosition, l);
-            // Starting at i = 0 means the first pass adds nothing. Each later count returned by
-            // the output is added to nextLoadPosition until the output returns -1.
-            for (int i = 0; i != -1; i = output.RemoteActionCompatParcelizer(name, Integer.MAX_VALUE, true)) {
-                nextLoadPosition += (long)i;
+            // Each count returned by the output is added to nextLoadPosition until the output
+            // returns -1 or the load is canceled. The flag is checked only between reads, so a
+            // count already returned is always added before the loop stops.
+            while (!loadCanceled) {
+                int read = output.RemoteActionCompatParcelizer(name, Integer.MAX_VALUE, true);
+                if (read == -1) {
+                    reachedEnd = true;
+                    break;
+                }
+                nextLoadPosition += (long)read;
             }
-            int i = (int)nextLoadPosition;
-            // Written once, at the inherited MediaBrowserCompatCustomActionResultReceiver time,
-            // with flag 1 and a size equal to everything read.
-            output.IconCompatParcelizer(MediaBrowserCompatCustomActionResultReceiver, 1, i, 0, null);
+            if (reachedEnd) {
+                int i = (int)nextLoadPosition;
+                // Written once, at the inherited MediaBrowserCompatCustomActionResultReceiver time,
+                // with flag 1 and a size equal to everything read.
+                output.IconCompatParcelizer(MediaBrowserCompatCustomActionResultReceiver, 1, i, 0, null);
+            }
         } finally {
             ExecutorsUtils1 utils = AudioAttributesCompatParcelizer;
             if (utils != null) {
@@ -64,10 +76,13 @@
                 }
             }
         }
-        completed = true;
+        // A cancel that arrives after the end was reached does not undo completion.
+        completed = reachedEnd;
     }
 
     @Override
     public final void IconCompatParcelizer() {
+        // Seen by the read loop before its next read; the current read is still counted.
+        loadCanceled = true;
     }
 }
